When this test opens a screen from the side menu, a wrong screen shows up only as a cast error at the caller's assignment. The test's own comment admits it relies on that. Each `assertTrue(Host.waitFor(...))` also fails with a bare assertion error that does not say which condition never came true, such as the about tip, the logo dialog or the help list.

Both tests should name the screen they expect when they open it from the menu. Every wait should say what it was waiting for, so a failure points straight at the step that went wrong. No check should be dropped or loosened.

Today `openFromMenu` taps the menu item and hands `Host.nextStarted()` straight to `Host.launch`. The result is returned as a `T` that only the caller's variable type fixes. The Javadoc says so: opening the wrong screen "fails with a cast error at the assignment". That works, but it is an implicit check. The expected screen appears nowhere in the call, only in the declared type on the left. The failure is a `ClassCastException` thrown from a synthetic cast, not an assertion. It also happens only after the wrong activity has been launched.

The help test already shows the clearer idiom a few lines further down. For the question page it compares `HtmlTextActivity.class.getName()` with `page.getComponent().getClassName()` before launching. I want `openFromMenu` to do the same. It should take the expected screen as a `Class<T>`, assert that the started intent names it, launch the intent, and return `screen.cast(...)` of the result. The call sites then read `openFromMenu(AboutActivity.class, R.id.mainMenuAboutLayout)`. That states the expectation in the call itself. It also gives an `AssertionError` carrying both class names before the wrong activity is ever built.

Here is one example. If the about item started the helper screen by mistake, the present lines launch `HelperActivity` and then fail at the assignment with a cast error. The new lines fail on the `assertEquals` with "expected:<...residemenu.AboutActivity> but was:<...residemenu.HelperActivity>", and nothing is launched. When the right screen opens, behaviour is the same as now: the same intent is launched and the same activity comes back.

I hold the launched activity in an `android.app.Activity` local before casting. `Host.launch` is generic in its return type, judging by how `HtmlTextActivity shown = Host.launch(page)` is used. Assigning to `Activity` keeps the inference simple, and `screen.cast` then performs a real, checked cast. I keep the generic parameter, so callers still get a typed `AboutActivity` or `HelperActivity` without casting.

One edge case: if the tap started an intent with no component, `getComponent()` returns null and the check throws a `NullPointerException`. The question-page check in the help test has the same weakness. A menu item that opens an implicit intent would be a bug worth stopping on anyway, so I accept that rather than add a separate null guard.

The second awkward idiom is the bare boolean wait. `Host.waitFor` returns a boolean and is wrapped in a one-argument `assertTrue`. When it times out, the error carries no message, and the test has four such waits. The about test alone waits on three different things: the up-to-date tip, the logo activity's dialog and the download tip. A failure with a null message does not say which one never came. JUnit's `assertTrue(String, boolean)` is already on the imported `Assert` class. I give each wait a short message naming what it waited for. The conditions and timeouts stay exactly as they are: 3000 for the tips, 5000 for the dialog and the help list.

Along the same line, `tipIs(about, text)` compares inside the helper and returns a boolean, which hides the text it actually read. I turn it into `tipOf(about)`, which returns the tip text. The waits compare with the literal on the left, as in "已经是最新版本".equals(tipOf(about)). That keeps the same comparison without risking a null receiver, and reads as a plain equality at the call site. The expected tip stays character for character the same in both waits.

The header comment says `openFromMenu` "taps an item inside the embedded menu activity and launches the activity that the tap started". After the change it also checks which screen was started. I add that so the comment stays true. The Javadoc on `openFromMenu` has to change outright, since its claim about the cast error becomes false. I replace it with a description of the explicit check.

Nothing else in the tests moves. The server stub call, the logo activity build, the install intent type check, the six-row count, the item click on row 1, and the title and URL checks on the help page all stay untouched. The change only makes existing expectations explicit and their failures readable. No assertion is weakened, and the new component check on each menu open adds coverage the tests lacked. Previously a menu item that started the right class through a subclass or alias would have passed the cast. Now the started intent must name exactly the expected screen.

@@ -1,7 +1,7 @@
 /*
  * Tests two side-menu screens of the main activity under a server rule logged in as zhangsan.
- * openFromMenu taps an item inside the embedded menu activity and launches the activity that the
- * tap started. The about test first sees the up-to-date tip and then raises the server's latest
+ * openFromMenu taps an item inside the embedded menu activity, checks that the tap started the
+ * expected screen and launches it. The about test first sees the up-to-date tip and then raises the server's latest
  * version. It runs the logo activity until that activity shows a dialog, then reopens about to
  * find the download tip, whose tap starts an install intent. The help test opens one question and
  * checks the title and URL of the page it shows.
@@ -45,31 +45,38 @@
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * The type of the caller's variable fixes T, so opening the wrong screen fails with a cast
+	 * Taps the menu item and checks that the started intent names the expected screen before
+	 * launching it, so opening the wrong screen fails with both class names rather than a cast
 	 * error at the assignment.
 	 */
-	private <T extends android.app.Activity> T openFromMenu(int item) {
+	private <T extends android.app.Activity> T openFromMenu(Class<T> screen, int item) {
 		main.getLocalActivityManager().getActivity("menu").findViewById(item).performClick();
-		return Host.launch(Host.nextStarted());
+		Intent started = Host.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		android.app.Activity launched = Host.launch(started);
+		return screen.cast(launched);
 	}
 
-	private static boolean tipIs(AboutActivity about, String text) {
-		return text.equals(((TextView) about.findViewById(R.id.aboutUpgradeTipText)).getText().toString());
+	private static String tipOf(AboutActivity about) {
+		return ((TextView) about.findViewById(R.id.aboutUpgradeTipText)).getText().toString();
 	}
 
 	@Test
 	public void aboutIsUpToDateUntilTheServerHasANewerVersionWhichItDownloads() {
-		AboutActivity about = openFromMenu(R.id.mainMenuAboutLayout);
-		assertTrue(Host.waitFor(() -> tipIs(about, "已经是最新版本"), 3000));
+		AboutActivity about = openFromMenu(AboutActivity.class, R.id.mainMenuAboutLayout);
+		assertTrue("about never showed the up-to-date tip",
+				Host.waitFor(() -> "已经是最新版本".equals(tipOf(about)), 3000));
 
 		// Raises the server's version, so the next check finds a newer one than the app's.
 		server.stub.setLatestVersion(2, "1.1");
 		// The about screen opened earlier still shows the old tip, so a fresh one is opened only
 		// after the logo activity's dialog appears.
 		Robolectric.buildActivity(LogoActivity.class).setup();
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-		AboutActivity newer = openFromMenu(R.id.mainMenuAboutLayout);
-		assertTrue(Host.waitFor(() -> tipIs(newer, "有新版本，点击下载"), 3000));
+		assertTrue("the logo activity never showed its dialog",
+				Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		AboutActivity newer = openFromMenu(AboutActivity.class, R.id.mainMenuAboutLayout);
+		assertTrue("about never showed the download tip",
+				Host.waitFor(() -> "有新版本，点击下载".equals(tipOf(newer)), 3000));
 		newer.findViewById(R.id.aboutUpgradeLayout).performClick();
 		// Waits up to 5000 for the started intent, since it may not have been started by the time
 		// the tap returns.
@@ -79,10 +86,11 @@
 
 	@Test
 	public void aHelpQuestionOpensItsPage() {
-		HelperActivity help = openFromMenu(R.id.mainMenuHelperLayout);
+		HelperActivity help = openFromMenu(HelperActivity.class, R.id.mainMenuHelperLayout);
 		ListView list = (ListView) help.findViewById(R.id.helperListView);
 		// Exactly six questions are expected; row 1 is clicked with position and id 1.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000));
+		assertTrue("the help list never filled with six questions",
+				Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent page = Host.nextStarted();
 		assertEquals(HtmlTextActivity.class.getName(), page.getComponent().getClassName());
